The settings tests repeat the same plumbing over and over. The shown reminder day is polled with the same hand-written condition three times. The day picker's controls are looked up through the popup's content view every time. The application object is fetched in full at each use. Each check of which screen opened next unpicks the started intent by hand. This noise hides what each step is checking and makes a new case easy to get subtly wrong. The tests should read as a sequence of plain checks. Every existing assertion must stay as strict as it is now.

The settings tests work mostly through small, repeated incantations. `remindDayIsChosenOrTurnedOff` polls the reminder text three times, each as `waitFor(() -> "<value>".equals(text(settings, R.id.tv_settting_day)))`. Only the expected string changes between them: "3天", "5天" and "未开启". The same test reaches the picker's controls three times as `popup().getContentView().findViewById(...)`, for the number picker, the confirm button and the close button. The test is about choosing a day, but most of each line deals with how the popup is built.

The larger `cacheVersionRatingAboutAndLogout` test has the same kind of repetition. `RuntimeEnvironment.getApplication()` is spelled out three times: for the storage directory, for the download service and for the shadow that turns on `checkActivities`. The check of which screen opened next is also written three times in different shapes. For the about row it is one long chain on `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`. For logout the intent is kept in `back`, its class name is compared, and then it is passed to `start`. For the main screen it is the long chain again, on `shadowOf(main)`. All three answer the same question: did this activity start that screen?

I want each repeated idea to become one small private helper in the test class. I also want the call sites to say what they check. `waitForDay(settings, "5天")` waits on exactly the condition the lambda waits on today, because it builds that lambda from the given string. `inPopup(R.id.tv_daypicker_confirm)` returns the same view as `popup().getContentView().findViewById(R.id.tv_daypicker_confirm)`. It returns a plain `View`, so the number picker keeps its explicit `NumberPicker` cast at the call site. I prefer that to a generic return type, which would need awkward type witnesses on an instance method. `app()` just returns `RuntimeEnvironment.getApplication()`, typed as `Application`. `shadowOf(app())` therefore resolves to the same shadow type as before, and `checkActivities(true)` still applies.

The started-screen check is the one that needs some thought. I could write one helper that returns the class name as a string and keep the `assertEquals` at each call site. But the logout step also needs the intent itself, to start `MainActivity` with it. A string helper would leave that step as the odd one out. So the helper, `assertStarts(Class<?> expected, Activity from)`, takes the next started intent and asserts that its component class name equals `expected.getName()`. It then returns the intent. The about and login checks ignore the return value, and the logout step keeps it as `back`. Taking an `Activity` lets it serve both `settings` and `main`. `shadowOf` on an activity gives the activity shadow, which has `getNextStartedActivity`, so the call is the same as the existing one.

The comparisons must stay exactly as strict. `assertStarts` compares the same two strings the existing lines compare, with `assertEquals`, expected first. If no activity has been started, `getNextStartedActivity()` returns null and the dereference fails with a null pointer exception, just as the current chain does. A missing start still fails the test rather than passing quietly. Consuming the next started intent is also unchanged. Each call pops one intent, as each existing chain does. The about check pops the about intent before logout, so logout still sees `MainActivity` as the next one.

Two examples. Today, picking value 4 and confirming is followed by a wait until the day text equals "5天". With the helper, `waitForDay(settings, "5天")` waits on `"5天".equals(text(settings, R.id.tv_settting_day))`, which is the same predicate. For the about row, the current line asserts that `AboutActivity.class.getName()` equals the next started component's class name. `assertStarts(AboutActivity.class, settings)` makes exactly that assertion. For logout, `back` is the same intent object as before, so `start(MainActivity.class, back)` receives what it receives today.

Some things I leave alone on purpose. The help test has one adapter-row lookup and one dialog lookup. Neither repeats within that test, so a helper there would add indirection for nothing. The `tap` and `click` calls also stay as they are, including the mix of both in the picker test, because they probably drive different gestures in the base class. The version and cache assertions read from toasts and the file system without any repeated plumbing, so they keep their current shape. I also keep the long cache test as one test rather than splitting it. Its steps share the opened settings screen and its state, such as the consumed started intents, and splitting would change what each step starts from.

The helpers need three imports: `android.app.Activity` for the parameter of `assertStarts`, `android.app.Application` for the return type of `app()`, and `android.view.View` for `inPopup`. `Context` is still used for `Context.DOWNLOAD_SERVICE`, and `RuntimeEnvironment` is still used inside `app()`, so no import becomes unused. `waitForDay` and `inPopup` are instance methods, because `waitFor` and `popup` come from the base class and may well be instance members. `app()` and `assertStarts` use only static calls and can be static, like `text`.

Each helper gets a short comment where its purpose is not obvious from its name. That matters most for `assertStarts`, which both asserts and returns. The existing comments at the call sites stay true, because the call sites do the same things in the same order. These include the one explaining that the notification row opens the same picker, the one about `checkActivities`, and the one describing logout's route back through the main screen.

Nothing outside this test class depends on these private helpers. The test method names stay as they are, so test reports and any filtered runs keep working. What a reader should see afterwards is that every assertion, wait and click happens in the same order with the same values. Only the spelling is shorter.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -41,22 +44,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // The day picker lives in a popup; its controls are looked up in the popup's content view.
+    private View inPopup(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
+    private void waitForDay(SettingActivity settings, String day) {
+        waitFor(() -> day.equals(text(settings, R.id.tv_settting_day)));
+    }
+
+    // Checks that the activity's next started intent opens the expected screen, and hands the
+    // intent back for callers that go on to start it.
+    private static Intent assertStarts(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void remindDayIsChosenOrTurnedOff() {
         startMain();
         SettingActivity settings = start(SettingActivity.class);
         // A newly created user's reminder shows 3 days.
-        waitFor(() -> "3天".equals(text(settings, R.id.tv_settting_day)));
+        waitForDay(settings, "3天");
         // each value sits on its own row: tapping it is tapping the row
         tap(settings.findViewById(R.id.tv_settting_day));
-        ((NumberPicker) popup().getContentView().findViewById(R.id.np_daypicker)).setValue(4);
+        ((NumberPicker) inPopup(R.id.np_daypicker)).setValue(4);
         // Picker value 4 is shown as 5 days after confirming.
-        click(popup().getContentView().findViewById(R.id.tv_daypicker_confirm));
-        waitFor(() -> "5天".equals(text(settings, R.id.tv_settting_day)));
+        click(inPopup(R.id.tv_daypicker_confirm));
+        waitForDay(settings, "5天");
         // The notification row opens the same picker; closing it turns the reminder off.
         click(settings.findViewById(R.id.ll_setting_notification));
-        click(popup().getContentView().findViewById(R.id.tv_daypicker_close));
-        waitFor(() -> "未开启".equals(text(settings, R.id.tv_settting_day)));
+        click(inPopup(R.id.tv_daypicker_close));
+        waitForDay(settings, "未开启");
     }
 
     @Test
@@ -64,7 +88,7 @@
         startMain();
         // The file is written before the settings screen opens, so the cache size it computes
         // includes it.
-        File cache = StorageUtil.getStorageDir(RuntimeEnvironment.getApplication(), "/Anteater/image/topic");
+        File cache = StorageUtil.getStorageDir(app(), "/Anteater/image/topic");
         try (FileOutputStream out = new FileOutputStream(new File(cache, "img.jpg"))) {
             out.write(new byte[3 * 1024 * 1024]);
         }
@@ -85,26 +109,25 @@
         click(settings.findViewById(R.id.ll_setting_version));
         Dialog update = waitForDialog(Dialog.class);
         click(update.findViewById(Dialog.ACTION_POSITIVE));
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
 
         // With checkActivities on, starting an intent no installed activity handles throws, so the
         // rating row falls back to its toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app store on this device
+        shadowOf(app()).checkActivities(true); // no app store on this device
         click(settings.findViewById(R.id.ll_setting_app));
         assertEquals("您的手机未安装应用市场", ShadowToast.getTextOfLatestToast());
         click(settings.findViewById(R.id.ll_setting_about));
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(AboutActivity.class, settings);
 
         // Logout clears the session and returns to the main screen, which in turn sends the user
         // to login.
         click(settings.findViewById(R.id.bt_setting_loginout));
         clickInDialog("确定");
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarts(MainActivity.class, settings);
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
         MainActivity main = start(MainActivity.class, back);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, main);
     }
 
     @Test
